The detector's dump says too little to explain hotword or battery complaints. It shows whether detection is running and whatever model the detector holds at that moment. If that model is replaced during detection, the dump shows one that detection was never started with. If detection was started from the Google hotword data alone, it shows no model at all.

The dump should also say which models the detection in progress was started with, how long it has been going, how often detection has been started, and the total time spent detecting. Existing dump entries must keep their text and order.

Today the detector remembers one thing about its activity, the `running` boolean. `startRecognizer` sets it to true, `stopDetector` sets it to false, and `dump` prints it next to the current value of the `hotwordData` field. Nothing records when detection began, how often it began, or with what.

The misleading part is the `HotwordData=` entry. It reads the field when the dump is taken, not when detection started. If the owner assigns another model in between, the two no longer agree, and the dump gives no hint of it. The second gap is that `startRecognizer` also receives a `GoogleHotwordData` and stores it, yet `dump` never mentions it. A detector started from that alone prints `Running=true` beside `HotwordData=null`, which looks like a contradiction.

I want to replace the boolean with an object that stands for one run: the two models it was started with and its start time. A null reference then means stopped, so `Running=` can be derived from it and there is no second flag to keep in step. The smaller alternative is to keep the boolean and add loose fields for start time and models, but those would all need resetting together on every stop. With one reference, a run appears and disappears as a whole. It also lets go of the old models when the run ends, so a stopped detector does not keep a replaced model in memory just for diagnostics.

For time I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which could even give a negative duration. `uptimeMillis()` stops while the device is in deep sleep, and hotword detection is exactly the sort of work that someone looking at battery use wants measured across sleep. The comment on the duration method should say that sleep is included, because the choice is easy to undo by accident.

Take a detector started with model A at clock 1,000, whose field is then set to model B, and dumped at 61,000. Under the present code the entries are `Running=true` and `HotwordData=B`. With the new code those two stay as they are and are followed by `RunCount=1`, `TotalRunMillis=60000`, `RunMillis=60000`, `RunHotwordData=A` and `RunGoogleHotwordData=null`, so the mismatch is plain to see. If it is stopped at 61,000, started again with B at 100,000 and dumped at 110,000, the count is 2, the total is 70000 and the current run is 10000. The present code prints the same two entries for that state as before.

Two sequences need care. The first is `startRecognizer` being called while a run is already in progress: the present code simply sets true over true. I treat this as the end of one run and the start of the next, so the earlier time goes into the total and the count rises by one, since the recognizer really is being started afresh with possibly different models. The second is `stopDetector` on a detector that is already stopped, which has to add nothing. One small helper that ends the run if there is one covers both, and closing the audio in `stopDetector` stays as it is.

`HotwordDetectorWithState` overrides `dump` and builds on the result of `super.dump`, and its `startRecognizer` calls the base method too. So its runs are counted without any change there, and its own entries now come after a few more of ours. Anything that parses the dump by position would notice the extra entries; I think that is unlikely for diagnostic text, but the existing two keep their place at the front for that reason.

Dumps probably arrive on a different thread from start and stop. I do not want to add locking to the detection path for the sake of diagnostics, and the boolean has no such protection either. But a reference that can turn null between a check and a use would be a new way to crash, so both `dump` and the helper copy it to a local variable first. What remains is that the total can count the run in progress twice if a stop lands in the middle of a dump, which I accept.

A test should use a controllable clock and pin down the swapped-model case, a start from `GoogleHotwordData` alone, a restart without a stop, and a double stop that leaves the total alone. It should also check that a detector that was never started prints `Running=false`, a count and total of zero, and none of the entries for a current run. Finally, it should hold the first two entries to their exact present text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.apps.gsa.shared.flags.category.FlagCategory;
@@ -30,7 +31,11 @@
   GoogleHotwordData googleHotwordData;
   GoogleHotwordRecognizer recognizer;
   SpeakerIdModel speakerIdModel;
-  private boolean running;
+  /** The run in progress; null while the detector is stopped. */
+  private DetectionRun currentRun;
+  private int runCount;
+  /** The summed length of the runs that have ended. */
+  private long endedRunsMillis;
 
   public HotwordDetector(HotwordAdapter hotwordAdapter, HotwordCallback hotwordCallback,
       Context context, FlagCategory flags, int detectorId) {
@@ -61,12 +66,14 @@
     this.speakerIdModel = speakerIdModel;
     this.googleHotwordData = googleHotwordData;
     this.recognizer = googleHotwordRecognizer;
-    running = true;
+    endCurrentRun();
+    currentRun = new DetectionRun(hotwordData, googleHotwordData);
+    runCount++;
     Log.i("HotwordDetector", "No native hotword library or DSP here: the hotword is never detected.");
   }
 
   public void stopDetector() {
-    running = false;
+    endCurrentRun();
     if (audioFileDescriptor != null) {
       try {
         audioFileDescriptor.close();
@@ -77,9 +84,46 @@
     }
   }
 
+  /** Adds the run in progress, if any, to the total; does nothing while stopped. */
+  private void endCurrentRun() {
+    DetectionRun run = currentRun;
+    if (run != null) {
+      endedRunsMillis += run.elapsedMillis();
+      currentRun = null;
+    }
+  }
+
+  /** Lists the current model and, apart from it, the models the run in progress started with. */
   public StringBuilder dump(String linePrefix) {
-    return new StringBuilder(getClass().getSimpleName())
-        .append(linePrefix).append("Running=").append(running)
-        .append(linePrefix).append("HotwordData=").append(hotwordData);
+    DetectionRun run = currentRun;
+    long runMillis = run != null ? run.elapsedMillis() : 0;
+    StringBuilder dump = new StringBuilder(getClass().getSimpleName())
+        .append(linePrefix).append("Running=").append(run != null)
+        .append(linePrefix).append("HotwordData=").append(hotwordData)
+        .append(linePrefix).append("RunCount=").append(runCount)
+        .append(linePrefix).append("TotalRunMillis=").append(endedRunsMillis + runMillis);
+    if (run != null) {
+      dump.append(linePrefix).append("RunMillis=").append(runMillis)
+          .append(linePrefix).append("RunHotwordData=").append(run.hotwordData)
+          .append(linePrefix).append("RunGoogleHotwordData=").append(run.googleHotwordData);
+    }
+    return dump;
+  }
+
+  /** One run of the recognizer: the models it was started with and its start time. */
+  private static final class DetectionRun {
+    final HotwordData hotwordData;
+    final GoogleHotwordData googleHotwordData;
+    private final long startMillis = SystemClock.elapsedRealtime();
+
+    DetectionRun(HotwordData hotwordData, GoogleHotwordData googleHotwordData) {
+      this.hotwordData = hotwordData;
+      this.googleHotwordData = googleHotwordData;
+    }
+
+    /** The time since the start, including time the device spent asleep. */
+    long elapsedMillis() {
+      return SystemClock.elapsedRealtime() - startMillis;
+    }
   }
 }
